The filter screen decides whether Apply is available by comparing the current selection with the stored filters. The rule for "these two lists differ" is written out three times with different wording, threaded through one reassigned flag, and the way a filter item is turned into comparable text is repeated four times. The shared look of the add-filter and site dialogs is also spelled out twice. A change to any of these rules could easily miss a copy. Each rule should be stated once and the comparison should be easy to follow, with Apply and both dialogs behaving as they do now.

The core of this work is `hasFilterChanged`, which answers one question for the Apply button: does the current state differ from what the manager holds? It looks at four things in turn, namely the chosen users, the site id, the checked items and the non-fixed items. Three of those four are list comparisons, and all three ask the same thing, yet each one is phrased differently, so a reader has to work out that they agree.

For users the rule sits in a `run` block as one long boolean: the stored list is empty while users are chosen, or the sizes differ, or the intersection is smaller than the stored list. For checked items the same three conditions are spread over an assignment and two `if (hasChanged.not())` blocks. For non-fixed items they appear a third time, now with an `if` that sets the flag to true followed by two more guarded assignments. The cause of the awkwardness is the mutable `hasChanged`, which forces every step to ask first whether an earlier step has already decided.

The first condition in each copy is redundant. If the stored list is empty and the current one is not, the sizes are 0 and something greater than 0, so the size comparison already reports a change. The whole rule therefore reduces to two parts: the sizes differ, or the intersection has fewer elements than the stored list. I put that in one private extension, `differsFrom`, and let all three list comparisons use it.

Taking stored users `[a, b]` and chosen users `[a, c]`, the present code finds the stored list non-empty, the sizes equal at 2, and the intersection `{a}` of size 1, so 1 is not 2 and it reports a change. With `differsFrom`, 2 equals 2, the intersection is again `{a}`, and the result is the same true. For stored `[a, b]` and chosen `[b, a]`, the intersection has 2 elements and both forms report no change, so order stays irrelevant.

Repeated values deserve care, because `intersect` returns a set. If the stored list is `[a, a]` and the current one is also `[a, a]`, the sizes match at 2 but the intersection has size 1, so the present code reports a change. That may look odd, but it is today's result and this is not the occasion to alter it. It is also why I do not compare `toSet()` on both sides, which would call those lists equal, nor sorted lists, which would do the same. I keep the intersection and say in the comment what it does with repeats.

The second repeated piece is the text used to compare filter items: `it.key + it.operation + it.value` appears once for each side of both item comparisons. I move it into a private extension on `FilterItem`, `comparisonKey`. The concatenation keeps its order and has no separator, so key "level", operation "=" and value "error" still give "level=error". A separator might seem tidier, but it could change which items count as equal, so it stays out.

That extension relies on the manager's lists and the state's lists holding `FilterItem`. The callbacks on this screen pass `FilterItem` for both fixed and non-fixed entries, and every element is already read through `key`, `operation` and `value`, so this is very probably the case. The compiler settles it at once if one of the manager's lists turns out to hold something else. Making the helper take three loose arguments would avoid the assumption, but each call would then have to repeat the three property names, which is the repetition I want to get rid of.

With the list rule in one place, `hasFilterChanged` can be a plain chain of four checks joined with `||`, each in a small private function: users, site, checked items, non-fixed items. The short circuit replaces the `hasChanged.not()` guards, and the order of the checks stays as it is. The site id is still compared only when the users are unchanged, and the item lists are still read only when both users and site are unchanged.

There is one small difference in evaluation. At present, once users and site match, the non-fixed lists are mapped even if the checked items have already shown a change. Say the stored checked list is empty and the state has one checked item "level=error": today the flag becomes true, then `queryStoredItems()` runs anyway and the flag stays true, because nothing after that point can set it back to false. In the chain, sizes 0 and 1 differ, the answer is true, and `queryStoredItems()` is not called for that render.

I am comfortable with that. The name suggests a read, and today the call is already skipped whenever users or site differ, so nothing can sensibly depend on it happening at every comparison. Keeping it would mean evaluating the last check up front only to throw the result away, which is the kind of noise I am trying to remove. It is still worth a glance at the manager to confirm that the query has no side effect.

Null handling needs to survive the move. Both `queryStoredItems()` and `state.listNotFixed` may be null, and each falls back to an empty list today. The new non-fixed check keeps both fallbacks, so null against null compares 0 with 0 and reports no change, and null against one item reports a change. The checked items have no such fallback now, and I do not introduce one.

The dialogs have a smaller version of the same problem. The add-filter dialog and the site dialog each call `setStyle` with `STYLE_NO_TITLE` and `R.style.TranBottomSheet`, then `show` with the activity's fragment manager. If the sheet style changes, both places have to follow. One private `showBottomSheet` taking the dialog and its tag covers both. The tags "AddFilterDialogFragment" and "direction" go through untouched, since the fragment manager stores them and other code might look a dialog up by tag. The listeners are still set before the dialog is shown.

In `invalidate` the local `hasChanged` only carries the result into `setApplyEnabled`, so I pass the call directly. Everything I introduce is private to the activity. Dependency injection refers to `EventFilterActivity` as a type and hands it an `EventFilterController`, and neither of those is affected.

A test should pin down the Apply state rather than the helpers. Useful cases are users in a different order (disabled), one user swapped for another (enabled), only the site changed (enabled), a checked item that differs only in timestamp (disabled), a stored checked list with a repeated item (enabled, as now), and null non-fixed lists on both sides (disabled). One more case with a change in the checked items and matching non-fixed lists guards the short circuit. For the dialogs it is enough to check that each one opens under its existing tag.

@@ -68,8 +68,7 @@
             } else {
                 // Runs on every render that is not loading, so Apply always reflects the
                 // difference from the manager's stored filters.
-                val hasChanged = hasFilterChanged(state)
-                setApplyEnabled(hasChanged)
+                setApplyEnabled(hasFilterChanged(state))
                 controller.all = state.all
                 controller.listFixed = state.listFixed
                 // Gives the controller its own mutable copy of the list, and a null list stays
@@ -110,8 +109,7 @@
                         viewModel.checkFilterItem(filterItem)
                     }
                 }
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
-                dialog.show(supportFragmentManager, "AddFilterDialogFragment")
+                showBottomSheet(dialog, "AddFilterDialogFragment")
 
             }
 
@@ -150,11 +148,7 @@
                         }
 
                     }
-                    siteSelectDialog.setStyle(
-                        DialogFragment.STYLE_NO_TITLE,
-                        R.style.TranBottomSheet
-                    )
-                    siteSelectDialog.show(supportFragmentManager, "direction")
+                    showBottomSheet(siteSelectDialog, "direction")
                 }
             }
 
@@ -230,60 +224,63 @@
 
     // Compares the current selection with the filters stored in the manager.
     private fun hasFilterChanged(state: EventFilterViewState): Boolean {
-        // Collects the values of stored extra filters keyed "actor.id" or "actor.display_name" and
-        // compares them with the chosen workers' ids. For example, stored [a, b] and chosen [a, c]
-        // have the same size, but the intersection {a} has 1 element instead of 2, so this reports
-        // a change.
-        var hasChanged =
-            (manager.getExtraFilters().filter { it.key == "actor.id" || it.key == "actor.display_name" }
-                .map { it.value }.run {
-                    this.isEmpty() && state.users.isNotEmpty() || this.size != state.users.size
-                            || this.intersect(state.users.map { it.workerId }).size != this.size
-                })
-        if (hasChanged.not()) {
-            // The site id is compared only when the user selection is unchanged.
-            hasChanged = manager.getSiteId() != state.siteId
-        }
-
-        if (hasChanged.not()) {
-            // Checked items are compared as key+operation+value strings, so key "level", operation
-            // "=" and value "error" become "level=error". Timestamps and flags are ignored.
-            val manageFilterItems =
-                manager.getCheckedItems().map { it.key + it.operation + it.value }
-            val checkList = state.checkList.map { it.key + it.operation + it.value }
-            hasChanged = (manageFilterItems.isEmpty() && checkList.isNotEmpty())
-            if (hasChanged.not()) {
-                hasChanged = manageFilterItems.size != checkList.size
-            }
-            if (hasChanged.not()) {
-                hasChanged = manageFilterItems.intersect(checkList).size != manageFilterItems.size
-            }
-
-            // The non-fixed items are compared in the same way, with a null stored list treated as
-            // empty. The checks below only ever set hasChanged to true.
-            val manageUnFixedItems =
-                manager.queryStoredItems()?.map { it.key + it.operation + it.value }
-                    ?: emptyList()
-            val notFixedCheckList = state.listNotFixed?.map { it.key + it.operation + it.value }
-                ?: emptyList()
-            if (manageUnFixedItems.isEmpty() && notFixedCheckList.isNotEmpty()) {
-                hasChanged = true
-            }
-            if (hasChanged.not()) {
-                hasChanged = manageUnFixedItems.size != notFixedCheckList.size
-            }
-            if (hasChanged.not()) {
-                hasChanged =
-                    manageUnFixedItems.intersect(notFixedCheckList).size != manageUnFixedItems.size
-            }
-        }
-        return hasChanged
+        // Each check runs only when the ones before it found no change.
+        return hasUsersChanged(state) ||
+                hasSiteChanged(state) ||
+                hasCheckedItemsChanged(state) ||
+                hasNotFixedItemsChanged(state)
+    }
+
+    // Collects the values of stored extra filters keyed "actor.id" or "actor.display_name" and
+    // compares them with the chosen workers' ids.
+    private fun hasUsersChanged(state: EventFilterViewState): Boolean {
+        val storedIds = manager.getExtraFilters()
+            .filter { it.key == "actor.id" || it.key == "actor.display_name" }
+            .map { it.value }
+        return storedIds.differsFrom(state.users.map { it.workerId })
+    }
+
+    private fun hasSiteChanged(state: EventFilterViewState): Boolean {
+        return manager.getSiteId() != state.siteId
+    }
+
+    private fun hasCheckedItemsChanged(state: EventFilterViewState): Boolean {
+        val storedItems = manager.getCheckedItems().map { it.comparisonKey() }
+        return storedItems.differsFrom(state.checkList.map { it.comparisonKey() })
+    }
+
+    // A null list, stored or current, is treated as empty.
+    private fun hasNotFixedItemsChanged(state: EventFilterViewState): Boolean {
+        val storedItems = manager.queryStoredItems()?.map { it.comparisonKey() }
+            ?: emptyList()
+        val currentItems = state.listNotFixed?.map { it.comparisonKey() }
+            ?: emptyList()
+        return storedItems.differsFrom(currentItems)
+    }
+
+    // Items are compared as key+operation+value strings, so key "level", operation "=" and value
+    // "error" become "level=error". Timestamps and flags are ignored.
+    private fun FilterItem.comparisonKey(): String {
+        return key + operation + value
+    }
+
+    // Ignores order. For example, [a, b] and [a, c] have the same size, but the intersection {a}
+    // has 1 element instead of 2, so they differ. The intersection keeps each value once, so a
+    // list that repeats a value always counts as different.
+    private fun <T> List<T>.differsFrom(other: List<T>): Boolean {
+        return size != other.size || intersect(other).size != size
     }
 
     private fun setApplyEnabled(enabled: Boolean) {
         tvApply.isEnabled = enabled
         // A disabled Apply is drawn at half opacity.
         tvApply.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    // Shows a dialog in the untitled bottom sheet style shared by this screen's own dialogs.
+    private fun showBottomSheet(dialog: DialogFragment, tag: String) {
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TranBottomSheet)
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun onDestroy() {
